Paths given to the JSON parser can only take one step at a time. To reach the second node of a `nodes` array, a caller has to write `nodes/[2]`. The usual XPath form `nodes[2]` is looked up as a member literally named `nodes[2]` and finds nothing. There is also no way to pick the last element, or the element whose member has a given value, for example the node with `thisNode` set to true. Callers therefore count and loop by hand.

Paths should accept brackets right after a member name. They should also accept `[last()]`, and `[name=value]` to select the first object in an array whose member has that value. Existing paths must keep resolving as they do today.

Today `resolve` splits the path with `rest.split("/")` and hands each piece to `child`. `child` only knows two kinds of step. A piece that starts with `[` and ends with `]` is an index into an array, read with `Strings.toInt` and counted from 1. Anything else is looked up as an object member with that exact name. A step like `nodes[2]` starts with `n`, so it falls through to `object.get("nodes[2]")` and comes back null, and `hasXPath` answers false. The class comment promises XPath-like paths, but the most ordinary XPath idiom, a name followed by a position, does not work. Selecting by content is not possible at all.

Take the document {"nodes":[{"hostname":"a:8091","thisNode":false},{"hostname":"b:8091","thisNode":true}]}. Today `hasXPath("/json/nodes[2]")` is false, and `/json/nodes[thisNode=true]/hostname` is split into `nodes[thisNode=true]` and `hostname` and also resolves to nothing. Only `/json/nodes/[2]` reaches the second node. With the new lines, `/json/nodes[2]` and `/json/nodes[last()]` both reach that same object. `getText` then gives {"hostname":"b:8091","thisNode":true}. `/json/nodes[thisNode=true]/hostname` reaches the string, and `getText` gives it with its quotes, "b:8091". The cluster code walks `nodes` looking for `thisNode` by stepping back and forth with `..`, so this is the kind of path it needs.

Each step now may hold an optional member name followed by any number of bracket groups. I split a step at its first `[`. If everything from there on is made only of complete `[...]` groups, the part before it is the member name and each group is a predicate applied in turn. If the tail does not parse that way, the whole step stays a literal member name, exactly as today. That fallback keeps the old meaning for oddities: `a[b` and `[x` are still looked up literally, and so is any step without a `[`.

Every bracket goes one level down and pushes its own element onto the path list. So `nodes[2]` adds two entries, the array and then its element. A following `..` therefore lands on the `nodes` array, not on the object that holds it. This matches what `nodes/[2]/..` already gives today, so both spellings mean the same thing, and a caller that mixes them gets consistent parents. I considered letting a combined step count as one level. That would make `..` depend on how the path was written, which would be surprising, so I keep the levels.

The predicates are handled in one place, which replaces the index branch of `child`. A bracket whose contents contain `=` at a position after the first character is a match. The text before `=` is a member name, and the text after it is the wanted value, both trimmed. The first element of the array that is an object whose member matches the value wins. The member matches when its JSON text equals the value, so numbers, booleans and quoted strings can be written as they appear in the document. It also matches when it is a JSON string whose unquoted value equals the value. Both `[hostname=b:8091]` and `[hostname="b:8091"]` therefore work, and `[thisNode=true]` matches the boolean. Contents equal to `last()` pick the final element. Anything else goes through `Strings.toInt(..., 0) - 1` as before, untrimmed and with the same bounds check. So `[0]`, `[x]` and out-of-range indexes still give null, and `[ 2]` behaves exactly as it does now.

A bracket applied to something that is not an array still gives null, as before. A match that finds no element gives null too. Partial progress does not leak, because `resolve` builds a fresh list and returns null as soon as a step fails, so `setXPath` still throws its SchemaException with the same message and `current` is untouched.

The split on `/` also has to change. A value such as `[path=a/b]` would otherwise be cut in two. I replace `split("/")` with a small scanner that ignores `/` between `[` and `]`. Outside brackets it produces the same pieces as `split`, apart from trailing empty pieces that `split` drops. Empty pieces are skipped by the loop anyway, so `/json/`, `./hostname` and `..` resolve as before. An unclosed `[` now keeps the rest of the path in one step. That step then fails to parse as brackets and is looked up literally, and such a path could not have meant anything useful before either.

I do not support quoting inside brackets, nested brackets, or `]` inside a value. The bracket parser takes the first `]` after each `[`. This is plain data navigation, and member values like host names and ports never need those characters. Adding a quote-aware tokenizer would double the parsing code for no present need. The class comment says what forms exist, so the limit is documented by omission.

The member lookup becomes its own small method, because both the name part of a step and the match predicate need it. The old `child` is replaced rather than kept alongside, since nothing outside the class can call a private method. `getChildCount` and `getText` are left alone: the count of an object stays 0 and text keeps its quotes, because callers unquote it themselves.

The only behaviour a caller could notice, beyond the new forms, is for member names that look like `name[...]` with balanced brackets. Those used to be looked up literally and are now read as a member plus predicates. A JSON key containing brackets is unusual enough that XPath users expect this reading, and the task asks for it. The class comment is rewritten to list the new forms and to state how `..` behaves after brackets.

A test should pin down a number of cases against the two-node document. `nodes[2]`, `nodes/[2]` and `nodes[last()]` should reach the same object. `nodes[thisNode=true]/hostname` and `nodes[hostname="a:8091"]` should select the expected nodes. `nodes[2]/..` should have a child count of 2. A match with no hit, `[3]` and `[0]` should all make `hasXPath` false and `setXPath` throw. Brackets on an object should fail. Finally, the old forms `./hostname`, `..` and `/json` should behave unchanged.

@@ -7,8 +7,11 @@
 
 /**
  * Parses JSON text (with gson) into a tree and moves through it with XPath-like paths: the document is
- * {@code /json}, {@code name} a member, {@code [i]} the i-th element of an array (from 1), {@code .} here, {@code ..} the parent;
- * a path that starts with {@code /} is taken from the top, any other from the current element.
+ * {@code /json}, {@code name} a member, {@code [i]} the i-th element of an array (from 1), {@code [last()]} its last
+ * element, {@code [name=value]} its first object whose member has that value (as JSON text, or a string without quotes),
+ * {@code .} here, {@code ..} the parent. Brackets may follow a member in the same step, as in {@code nodes[2]}; each
+ * bracket goes one level down, so {@code nodes[2]/..} is the array.
+ * A path that starts with {@code /} is taken from the top, any other from the current element.
  */
 class JsonParser {
 
@@ -75,6 +78,26 @@
 		return current.get(current.size() - 1);
 	}
 
+	/**
+	 * Splits a path at each {@code /} that is not inside brackets.
+	 */
+	private static ArrayList<String> steps(String path) {
+		ArrayList<String> steps = new ArrayList<String>();
+		int start = 0;
+		boolean bracket = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '[') bracket = true;
+			else if (c == ']') bracket = false;
+			else if (c == '/' && !bracket) {
+				steps.add(path.substring(start, i));
+				start = i + 1;
+			}
+		}
+		steps.add(path.substring(start));
+		return steps;
+	}
+
 	private ArrayList<JsonElement> resolve(String xpath) throws SchemaException {
 		ArrayList<JsonElement> path = new ArrayList<JsonElement>();
 		String rest = xpath;
@@ -87,29 +110,81 @@
 			element();
 			path.addAll(current);
 		}
-		for (String step : rest.split("/")) {
+		for (String step : steps(rest)) {
 			if (step.isEmpty() || step.equals(".")) continue;
 			if (step.equals("..")) {
 				if (path.size() == 1) return null;
 				path.remove(path.size() - 1);
 				continue;
 			}
-			JsonElement child = child(path.get(path.size() - 1), step);
-			if (child == null) return null;
-			path.add(child);
+			if (!descend(path, step)) return null;
 		}
 		return path;
 	}
 
-	private static JsonElement child(JsonElement parent, String step) {
-		if (step.startsWith("[") && step.endsWith("]")) {
-			int i = Strings.toInt(step.substring(1, step.length() - 1), 0) - 1;
-			if (!parent.isJsonArray()) return null;
-			JsonArray array = parent.getAsJsonArray();
-			return i >= 0 && i < array.size() ? array.get(i) : null;
+	/**
+	 * Adds to the path the elements a step leads to: the member it names, if any, then one element per bracket.
+	 */
+	private static boolean descend(ArrayList<JsonElement> path, String step) {
+		int open = step.indexOf('[');
+		ArrayList<String> brackets = open < 0 ? null : brackets(step.substring(open));
+		String name = brackets == null ? step : step.substring(0, open);
+		if (!name.isEmpty()) {
+			JsonElement child = member(path.get(path.size() - 1), name);
+			if (child == null) return false;
+			path.add(child);
 		}
+		if (brackets != null) for (String predicate : brackets) {
+			JsonElement child = item(path.get(path.size() - 1), predicate);
+			if (child == null) return false;
+			path.add(child);
+		}
+		return true;
+	}
+
+	/**
+	 * The contents of text made only of bracket groups, such as {@code [2][last()]}; null if it is not.
+	 */
+	private static ArrayList<String> brackets(String text) {
+		ArrayList<String> contents = new ArrayList<String>();
+		for (int i = 0; i < text.length();) {
+			int end = text.indexOf(']', i);
+			if (text.charAt(i) != '[' || end < 0) return null;
+			contents.add(text.substring(i + 1, end));
+			i = end + 1;
+		}
+		return contents;
+	}
+
+	/**
+	 * The element of an array that the contents of a bracket pick: {@code i} the i-th (from 1), {@code last()} the last,
+	 * {@code name=value} the first object whose member has that value (as JSON text, or a string without its quotes).
+	 */
+	private static JsonElement item(JsonElement parent, String predicate) {
+		if (!parent.isJsonArray()) return null;
+		JsonArray array = parent.getAsJsonArray();
+		int equals = predicate.indexOf('=');
+		if (equals > 0) {
+			String name = predicate.substring(0, equals).trim();
+			String value = predicate.substring(equals + 1).trim();
+			for (JsonElement e : array) {
+				JsonElement m = member(e, name);
+				if (m == null) continue;
+				if (m.toString().equals(value)) return e;
+				if (m.isJsonPrimitive() && m.getAsJsonPrimitive().isString() && m.getAsString().equals(value)) return e;
+			}
+			return null;
+		}
+		int i = predicate.equals("last()") ? array.size() - 1 : Strings.toInt(predicate, 0) - 1;
+		return i >= 0 && i < array.size() ? array.get(i) : null;
+	}
+
+	/**
+	 * The member of an object with the given name.
+	 */
+	private static JsonElement member(JsonElement parent, String name) {
 		if (!parent.isJsonObject()) return null;
 		JsonObject object = parent.getAsJsonObject();
-		return object.get(step);
+		return object.get(name);
 	}
 }
